The detail list never learns that it has reached its last page. Load-more keeps firing requests for pages past the end, and the footer never tells the user there is nothing more to load. It should stop offering more after a short page, and offer it again whenever the list starts over from page 1.

Right now `initData` sends the current `page` with `pageSize` 20. In `onSuccess` it appends whatever comes back and always calls `finishLoadMore()`, whatever the size of the page. Nothing records that a page came back short. So after the last real page, pulling up advances `page` and asks the server again. An empty page succeeds, so `page` is never stepped back, and each further pull asks for the next number up. For example, suppose the first page returns 20 entries and page 2 returns 7. Today a second pull requests page 3, gets 0 entries, and the next pull requests page 4. The footer looks the same the whole time.

The library already in use has a built-in no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the current load and makes the footer show the end of the list instead of triggering load-more. `setNoMoreData(false)` lifts that state. I count how many entries this response actually added, by comparing `arrayList.size()` before and after the append. That way I don't depend on the exact return type of `JsonUtils.getMingxiList`. If fewer than `pageSize` arrived, the page is the last one. With the new lines, page 1 with 20 entries still ends with `finishLoadMore()` and load-more stays on. Page 2 with 7 entries ends with `finishLoadMoreWithNoMoreData()`, so page 3 is never requested. A first page of 5 entries turns the state on at once. An empty first page does too, and the empty view still takes over as before.

The state has to be reset when the list starts over. Both `onResume` and `onRefresh` set `page = 1` before calling `initData`. Rather than touching both, I reset it inside `initData` whenever `page == 1`, so any future fresh start gets the reset too. I call `finishRefresh()` before choosing the load-more ending, so the refresh finishing cannot clear the no-more-data state that was just set. The failure path keeps its plain `finishLoadMore()` and its `page--`, because a failed page says nothing about where the list ends.

A test should load a page shorter than 20 and check that the layout is in the no-more-data state. It should then trigger a refresh and check that load-more is available again. It should also check that a full page of 20 leaves load-more enabled.

@@ -127,6 +127,11 @@
         requestBean.setUserId(getUid());
         requestBean.setPageSize(pageSize);
         requestBean.setPage(page);
+        // A request for page 1 starts the list over, so load-more is offered again until a short
+        // page shows that the list has run out.
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // Both callbacks stop the refresh and load-more indicators, since either gesture may have
         // started this request.
         Http.post(requestBean, URL.DEV_URL, xmethod, xservice, new Http.HttpResult() {
@@ -147,11 +152,19 @@
                 L.e(result);
                 // Entries are appended, not replaced, which lets successive pages accumulate.
                 // Anything that wants a fresh list clears it before calling initData.
+                int before = arrayList.size();
                 arrayList.addAll(JsonUtils.getMingxiList(JsonUtils.getContent(result)));
+                int received = arrayList.size() - before;
 
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A page shorter than pageSize is the last one, so the footer says so and stops
+                // asking for further pages.
+                if (received < pageSize) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 // Checks the adapter's count after the append, not the size of this page, so an
                 // empty later page does not on its own switch to emptyView.
                 if (adapter.getItemCount() <= 0){
